When the device link drops, the client tries to reconnect five times with no pause between the tries. A device or access point that needs a second or two to return can use up all five almost at once, and the client then reports failure. Callers should be able to choose how many tries are made and how long to wait between them. Disconnecting during such a wait should end the reconnect quietly, with no error reported. Fewer than one try or a negative wait should be rejected. Clients that choose nothing keep five immediate tries.

The reconnect path lives in sendCommand. It drops the current link, marks the client as not connected and, provided a device and a connection object exist, runs a loop with the literal bound 5 that calls connect on the stored address and port. Nothing separates one iteration from the next, so the only spacing is whatever time connect itself takes to fail.

That is fine when each attempt runs into a slow timeout, but poor when the attempt is refused immediately. A device that is restarting can answer that way, and then five attempts cover hardly more time than one. The cost of running out is not small either: the comment on sendCommand says that when every try fails it sets authFailed, raises the keep-alive flag on DeviceController and reports the error. A short outage therefore gets treated as a lasting one.

Raising the bound alone would not cure this, because twenty immediate refusals are still over very quickly. A fixed pause built into the loop would help some devices, but it would slow every existing client, including any that calls in on a thread which must not block. I prefer to let the caller set both the number of tries and the pause, starting from five tries and a pause of zero. DeviceController creates its links and connects them without choosing either value, so it keeps the present timing.

With a pause comes a new problem: somebody may call disconnect while the reconnect is waiting. DeviceController does call disconnect on both of its links. If the wait were a plain sleep, the loop would wake up afterwards and reopen a link that the program has just closed. That race is possible today too, but the window is short; a pause of several seconds makes it a likely event. So the wait has to be something that disconnect can end.

I use a lock object and a count of disconnect calls. sendCommand reads the count before it touches the link, and the wait compares the current count with that reading. A public disconnect raises the count and wakes any waiter. A count suits this better than a boolean, because a boolean has to be reset by the next reconnect, and a reset at the wrong moment could hide a cancellation from a thread that has not woken yet.

There is one trap in this. sendCommand itself calls disconnect, both before reconnecting and after a send that fails on the fresh link. If those calls also raised the count, a reconnect would cancel itself, or one thread would cancel the wait of another. I therefore separate the dropping of the link from the public disconnect: the internal calls only drop the link, while the public method cancels the wait and then drops the link in the same way as before.

When the wait is cancelled, sendCommand returns at once, without going on to the failure handling. The caller asked for the link to be closed, so an error message would be misleading, and raising the keep-alive flag on DeviceController could affect more than this one client. An interrupted thread is handled the same way, with its interrupt status restored. A disconnect that arrives while connect is actually running does not stop that attempt; if the attempt fails, the next pause sees the changed count and gives up. If it succeeds, the link comes up, as it can now.

Take a device that refuses the first two attempts and would accept one after 1200 milliseconds. Under the present loop, if each refusal is immediate, all five tries are spent long before that and the reconnect fails. With five tries and a pause of 500, the attempts start at roughly 0, 500, 1000 and 1500 milliseconds, and the fourth one connects. Five tries contain four pauses, so that setting adds at most about 2000 milliseconds of waiting. With the pause at zero, the helper returns true straight away without looking at the count, and the loop runs as it does now.

Zero tries would mean dropping the link and declaring failure without trying anything, which is hardly what a caller wants from a reconnect setting, so values below one are refused with an IllegalArgumentException, as is a negative pause. The pause blocks whichever thread sends the command, and the setter's comment needs to say so. An early wake-up without cause merely shortens one pause, so I do not track a deadline. The comments that promise five tries also have to change, since five is now only the default.

Tests should pin down that an untouched client makes exactly five failing attempts, that a setting of three makes three, and that no pause precedes the first attempt or follows the last. The most valuable case calls disconnect from a second thread during a long pause and checks that sendCommand returns promptly, makes no further connect call and sends no connect error. A last one should check that 0 tries and a pause of -1 are both rejected.

@@ -1,7 +1,7 @@
 /*
  * Client side of the device link. Commands reach transmit either directly or through enqueue,
  * which feeds a CommandThread2 looper. In normal mode transmit sends over the ClientConnection
- * and, on a dropped link, tries reconnecting up to five times. In remote mode it hands commands to
+ * and, on a dropped link, tries reconnecting, five times by default. In remote mode it hands commands to
  * the local CommandThread instead. Incoming lines and values go to a MessageRouter
  * (ResponseParser, or AltResponseParser for version other than 1), which posts them to the main
  * thread. The connected, authFailed and wifiFailed flags feed getStatus.
@@ -44,6 +44,12 @@
 
 	private boolean wifiFailed;
 
+	private volatile int reconnectAttempts = 5;
+	private volatile int reconnectPause = 0;
+	/** Counts disconnect calls, so that a waiting reconnect notices one. */
+	private volatile int disconnectCount = 0;
+	private final Object reconnectLock = new Object();
+
 	private int statusCode = -1;
 	private Message pendingMsg = null;
 	private StatusListener statusListener = null;
@@ -75,7 +81,8 @@
 	}
 
 	/**
-	 * Reconnects before sending: drops the current link, then tries connect up to five times. If
+	 * Reconnects before sending: drops the current link, then tries connect up to
+	 * reconnectAttempts times. A disconnect during a pause between tries ends it quietly. If
 	 * every try fails it sets authFailed, raises the keep-alive flag on DeviceController and
 	 * reports the error. If connecting works but the send fails, it sets wifiFailed instead and
 	 * disconnects.
@@ -84,13 +91,17 @@
 		// Without a connection object there is nothing to reconnect, so only the error message is
 		// sent.
 		if ((state != null) && (state.deviceInfo != null)) {
-			disconnect();
+			int ticket = disconnectCount;
+			dropLink();
 			connected = false;
 			if ((device == null) || (state == null) || (state.deviceInfo == null)) {
 				connected = false;
 			} else {
-				// reconnect, trying up to five times
-				for (int i = 0; i < 5; i++) {
+				// reconnect, pausing before every try but the first
+				for (int i = 0; i < reconnectAttempts; i++) {
+					if (i > 0 && !pauseBeforeRetry(ticket)) {
+						return;
+					}
 					connected = state.deviceInfo.connect(device.ipAddress, device.tcpPort
 							.intValue());
 					if (connected) {
@@ -108,7 +119,7 @@
 				linkUp = state.deviceInfo.send(cmd);
 				if (!linkUp) {
 					wifiFailed = true;
-					disconnect();
+					dropLink();
 					notifyStatus();
 					notifyConnectError();
 				} else {
@@ -332,7 +343,52 @@
 		}
 	}
 
+	/**
+	 * Sets how many times a dropped link is retried and how long to wait between two tries. The
+	 * wait blocks the thread that sends the command. Default is five tries without a pause.
+	 */
+	public final void setReconnect(int attempts, int pauseMillis) {
+		if (attempts < 1 || pauseMillis < 0) {
+			throw new IllegalArgumentException("attempts must be >= 1 and pauseMillis >= 0");
+		}
+		this.reconnectAttempts = attempts;
+		this.reconnectPause = pauseMillis;
+	}
+
+	/**
+	 * Returns false when the reconnect should be given up: disconnect was called since the ticket
+	 * was read, or the thread was interrupted. Without a pause it always returns true.
+	 */
+	private boolean pauseBeforeRetry(int ticket) {
+		int pause = reconnectPause;
+		if (pause == 0) {
+			return true;
+		}
+		synchronized (reconnectLock) {
+			if (ticket == disconnectCount) {
+				try {
+					reconnectLock.wait(pause);
+				} catch (InterruptedException e) {
+					Thread.currentThread().interrupt();
+					return false;
+				}
+			}
+			return ticket == disconnectCount;
+		}
+	}
+
+	/**
+	 * Also ends a reconnect that is waiting between two tries.
+	 */
 	public final void disconnect() {
+		synchronized (reconnectLock) {
+			disconnectCount++;
+			reconnectLock.notifyAll();
+		}
+		dropLink();
+	}
+
+	private void dropLink() {
 		this.connected = false;
 		if ((this.state != null) && (this.state.deviceInfo != null)
 				&& (this.state.deviceInfo.isConnected())) {
